The app-open loader factory always runs ad requests on the shared background executor. Both the request executor and the loader get that executor, and no caller can choose a different one. That makes the factory awkward to use from a component that owns its own executor. It also makes it hard to test, because tests cannot make requests run on a direct or controllable executor. The factory should optionally accept a source for the executor. When it is given one, it should use that executor. When it is not, it should behave exactly as it does today. Existing construction must keep working unchanged.

When all the flag checks pass, `get()` builds an `AppOpenAdLoader`. It creates a `RequestExecutor` around the request component and passes the same `executor` both to that executor wrapper and to the loader. That `executor` is always the static `AdExecutors.background`, and no constructor argument or provider can change it. The context, params and component factory already come in through providers, but the executor, like the flag and settings lookups, is hard-wired. That is the gap I want to close.

The natural fit for this class is one more `Provider`, alongside the three it already holds. I add an `executorSource` field and a four-argument constructor that takes it. The existing three-argument constructor keeps its signature and delegates with `null`, so every current caller gets the shared background executor exactly as before.

I considered passing a `ListeningExecutorService` directly instead of a provider. The other dependencies are all providers, though, and a provider lets the executor be resolved lazily. Laziness matters here. The top of `get()` reads all three existing providers before any flag check, but I do not want to extend that pattern to the executor. The new provider should be consulted only on the path that builds a real loader. I therefore put the lookup in a small private `resolveExecutor()` helper and call it where `AdExecutors.background` was read before. The no-op path never touches the new provider. The comment about the three providers being read up front stays true as written.

There are two edge cases in resolution. If no executor source was supplied, the helper returns `AdExecutors.background`. If a source was supplied but its `get()` yields null, I also fall back to the background executor rather than handing null to `RequestExecutor` and `AppOpenAdLoader`. Passing null would probably fail later, and far from the cause. Falling back keeps the loader usable and matches the "optional" meaning of the option.

The executor is resolved once per `get()` call and stored in the same local `executor` variable as before. The request executor and the loader therefore still share one executor instance, as they do today. The request id, the request context and the adapter wiring are untouched.

Here are two examples. First, suppose the preload count flag is 0. Today `get()` reads the three providers, skips the inner block and returns a `NoopAppOpenLoader`. With the new lines it does the same, and the executor source, if any, is never invoked. Second, suppose the preload count is 2, the require-enabled flag is off, and the factory was built with an executor source that returns some executor E. Today the resulting `AppOpenAdLoader` and its `RequestExecutor` both run on `AdExecutors.background`. With the new lines both receive E. If the same factory is built with the three-argument constructor, both again receive `AdExecutors.background`.

The header comment currently says the request executor is wired "on the shared background executor". That becomes false for the four-argument case, so I reword it to describe the optional source and its fallback. I also document the new field and constructor to say that null means the shared executor. The new field is public and final like the others, which keeps the class's style consistent.

Tests should pin down four things. The three-argument constructor still yields a loader on `AdExecutors.background`. A supplied executor is what both the `RequestExecutor` and the `AppOpenAdLoader` receive. A source returning null falls back to the background executor. And when the preload count is zero, or when require-enabled is on and settings are missing or disabled, the executor source's `get()` is never called.

@@ -2,8 +2,10 @@
  * Dagger factory that builds an app-open ad loader on each get call. It reads the context, params
  * and component factory from its providers, then looks up app settings. Three flags decide the
  * result: one picks current or cached settings, one needs a positive preload count, and one may
- * demand enabled settings. When the checks pass, it wires a request executor on the shared
- * background executor into an AppOpenAdLoader; otherwise it returns a NoopAppOpenLoader.
+ * demand enabled settings. When the checks pass, it wires a request executor into an
+ * AppOpenAdLoader; otherwise it returns a NoopAppOpenLoader. The executor comes from an optional
+ * executor provider and falls back to the shared background executor when none is given or the
+ * provider yields null.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final Provider contextSource;
     public final Provider paramsSource;
     public final Provider componentFactorySource;
+    // Optional source for the executor that runs requests and the loader; null means the shared
+    // background executor is used.
+    public final Provider executorSource;
 
     // Returns a real loader only when enabled by flags, otherwise a no-op loader
     @Override
@@ -51,7 +56,9 @@
                 LoaderComponents components = componentFactory.create(AdFormat.AppOpen, context, params, new CallbackForwarder(holder));
                 LoaderAdapter adapter = new LoaderAdapter(new NoopAppOpenLoader());
                 RequestComponent requestComponent = components.requestComponent;
-                ListeningExecutorService executor = AdExecutors.background;
+                // The executor provider is only read once a real loader is being built, so the
+                // no-op path never invokes it.
+                ListeningExecutorService executor = resolveExecutor();
                 RequestExecutor requestExecutor = new RequestExecutor(requestComponent, executor);
                 RequestContext requestContext = components.requestContext;
                 // The request id comes from the same request component the executor wraps.
@@ -62,9 +69,24 @@
         return new NoopAppOpenLoader();
     }
 
+    // Uses the supplied executor when there is one, otherwise the shared background executor
+    private ListeningExecutorService resolveExecutor() {
+        if (this.executorSource == null) {
+            return AdExecutors.background;
+        }
+        ListeningExecutorService executor = (ListeningExecutorService) this.executorSource.get();
+        return executor != null ? executor : AdExecutors.background;
+    }
+
     public AppOpenLoaderFactory(Provider contextSource, Provider paramsSource, Provider componentFactorySource) {
+        this(contextSource, paramsSource, componentFactorySource, null);
+    }
+
+    // executorSource may be null, in which case requests run on the shared background executor.
+    public AppOpenLoaderFactory(Provider contextSource, Provider paramsSource, Provider componentFactorySource, Provider executorSource) {
         this.contextSource = contextSource;
         this.paramsSource = paramsSource;
         this.componentFactorySource = componentFactorySource;
+        this.executorSource = executorSource;
     }
 }
